When option creation throws for a single goods in the goods list, no option list is produced for that emission, so every other goods goes without up-to-date options too. Because stored options are cleared at initialization, one bad entry can leave the app with none at all.

Options of the healthy goods should still be stored, in goods order, and the failing goods left out and sent to the crash report helper. A failure that persists from one goods list to the next should not be reported every time. If every goods in a list fails, the list should fail as it does today.

The refresh pipeline turns each goods list into one flat list of GoodsOption and hands it to clearAllAndInsertGoodsOptions. createGoodsOptionsFlow builds that list in a single forEach, calling GoodsOptionCreator.create for every goods and appending the result. Nothing inside the loop handles an exception, so the first goods that makes create throw abandons the whole build, including the options already collected from earlier goods.

The effect is worse than one stale refresh. Initialization clears all stored options, and the pipeline starts from clearJob, so the first goods list after startup is what fills the store again. If that list holds one goods that create cannot handle, there is nothing to insert and the store stays empty for every goods. Whether later lists are still processed depends on how mapWithResult and onErrorOrCatch treat a thrown exception, but a later list that still contains the bad goods fails in the same way.

The cause is that the unit of failure is the list, while the unit of work is one goods. I therefore want the try block around the create call for each goods, with the exceptions collected next to the options. Handling this further down, around mapSuccessData or onErrorOrCatch, cannot help, because by then the options of the healthy goods are already lost. Retrying the pipeline does not help either, since the same goods would probably throw again.

Take a list of three goods, where the first has 2 selects, the second makes create throw an IllegalStateException, and the third has 3 selects. Today the loop appends 2 options, throws on the second goods and never reaches the third, so no list comes out. With the failure contained, the loop appends 2, records the exception, appends 3, and the flow yields 5 options in goods order. The exception itself goes to crashReportHelper, so the problem is still reported.

One case must not be softened. If every goods in the list fails, continuing would produce an empty list, and clearAllAndInsertGoodsOptions would then wipe whatever is stored. A total failure says more about the creator or the data as a whole than about one goods, so I rethrow the first exception. That is the same exception that leaves the loop today, and it takes the same route through mapWithResult to onErrorOrCatch. A list with a single failing goods also falls under this rule. An empty goods list has no failures, so it still yields an empty option list.

I compare the number of failures with the number of goods rather than checking whether the option list is empty. A goods could be processed correctly and simply contribute no options. In a list with one such goods and one failing goods, an emptiness check would treat the list as a total failure, although one goods was handled properly. Counting failures keeps those two situations apart.

Containing the failure brings a new problem with reporting. The goods DAO emits a list whenever it has a new one, and a bad goods can sit in all of them, so a plain report per emission would repeat the same problem indefinitely. I remember the failure texts of the previous list and report only those that were not in it. If the texts for three successive lists are "x", "x" and "x" plus "y", the first list reports "x", the second reports nothing and the third reports only "y". Once a list without "x" has gone through, a later "x" is reported again. Two goods that fail with the same text in one list share a single report, which I accept because the exception carries no dependable link to its goods.

That memory should last for one refresh run. The pipeline calls createGoodsOptionsFlow inside transformLatest, so creating the reporter in that function gives each run a fresh one, and a restart reports a persisting failure once more. A field on the refresher would need resetting on stop and would be shared if refresh were started twice. The reporter keeps only strings, so it does not hold on to old exceptions.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes the loop. CancellationException is rethrown before the general catch, because onStopRefresh works by cancelling the children of autoRefreshJob and cancellation must never be recorded as a failing goods. The public surface does not move: the constructor keeps its four parameters, createGoodsOptionsFlow keeps its return type, and ModelAutoRefresherMediator goes on calling the same three lifecycle functions. One consequence remains, which is that a failing goods loses its previously stored options, since the insert replaces everything. The file's header comment should say that such goods are left out.

Tests should pin down the mixed list first: 5 options in order and exactly one report carrying the original exception. Next come a list where every goods fails, which must insert nothing and surface the first exception, and an empty list, which must still give an empty result. A sequence of emissions should then check that a repeated failure is reported once and is reported again after a clean list. GoodsOptionCreator is called directly by name, so those tests probably need either goods data that really makes it throw or a mocking tool that can replace it.

@@ -2,13 +2,16 @@
  * Keeps the goods options stored in the detail DAO in step with the goods list. Initialization
  * launches a one-off clear of all stored options under clearJob. Starting refresh launches a
  * pipeline under autoRefreshJob that begins from clearJob, rebuilds the full option list from each
- * goods list the goods DAO emits, and replaces the stored options with it. Stopping cancels only
- * the refresh work. Errors in either path go to the crash report helper.
+ * goods list the goods DAO emits, and replaces the stored options with it. Goods whose options
+ * cannot be created are left out of that list and reported, so the other goods still get their
+ * options; only when every goods fails does the list itself fail. Stopping cancels only the
+ * refresh work. Errors in either path go to the crash report helper.
  */
 package com.garladex.jyg_order8.shared.domain.goods.detail.option
 
 import androidx.annotation.VisibleForTesting
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -31,6 +34,24 @@
 
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import com.garladex.jyg_order8.domain.model.Result
+
+/**
+ * Reports the failures of successive goods lists. A failure that was already in the previous list
+ * is not reported again; failures are told apart by their text.
+ */
+private class GoodsOptionFailureReporter(
+    private val crashReportHelper: CrashReportHelper
+) {
+    private var previousFailures = emptySet<String>()
+
+    fun reportNew(failures: List<Exception>) {
+        failures.distinctBy { it.toString() }
+            .filter { it.toString() !in previousFailures }
+            .forEach { crashReportHelper.logAndReport(it) }
+
+        previousFailures = failures.map { it.toString() }.toSet()
+    }
+}
 
 class GoodsOptionAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -68,6 +89,7 @@
             defaultDispatcher,
             autoRefreshJob,
             clearJob.asFlowOfJoiningChildren()
+                // Each run creates its own flow, so a restart reports a lasting failure once more.
                 .transformLatest { emitAll(createGoodsOptionsFlow()) }
                 .mapSuccessData { goodsOptions ->
                     goodsDetailDao.clearAllAndInsertGoodsOptions(goodsOptions)
@@ -86,11 +108,31 @@
     }
 
     @VisibleForTesting
-    fun createGoodsOptionsFlow(): Flow<Result<List<GoodsOption>>> =
-        goodsDao.getGoodsListFlow().mapWithResult {
-            mutableListOf<GoodsOption>().apply {
-                // Two goods with 2 and 3 selects give one list of 5 options, in goods order.
-                it.forEach { goods -> addAll(GoodsOptionCreator.create(goods)) }
+    fun createGoodsOptionsFlow(): Flow<Result<List<GoodsOption>>> {
+        val failureReporter = GoodsOptionFailureReporter(crashReportHelper)
+
+        return goodsDao.getGoodsListFlow().mapWithResult { goodsList ->
+            val goodsOptions = mutableListOf<GoodsOption>()
+            val failures = mutableListOf<Exception>()
+
+            // Two goods with 2 and 3 selects give one list of 5 options, in goods order.
+            goodsList.forEach { goods ->
+                try {
+                    goodsOptions.addAll(GoodsOptionCreator.create(goods))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                }
             }
+
+            // An empty list here would wipe the stored options, so a total failure is passed on.
+            if (failures.isNotEmpty() && failures.size == goodsList.size) {
+                throw failures.first()
+            }
+            failureReporter.reportNew(failures)
+
+            goodsOptions
         }
+    }
 }
